The oscilloscope controller spells out the same few steps again and again. Limiting a scale index to its array, placing a channel's two label points, and unpacking saved indices one position at a time are each written by hand in several spots, and the time base method walks the four label series through a chain of numbered temporaries. Anyone adjusting one of these rules has to find every copy. Each rule should be stated once, so the methods read as what they do. Indices, label positions, saved state and redraw order must all stay exactly as they are today.

The class keeps an x index, a y index and two label points for each channel, and most of its public methods are small variations on changing one of those and moving the label to match. The variations are fine, but the shared parts are copied out in full. The nested Math.max and Math.min appears in shiftXScale, setYScale, shiftYScale and changeTimeBase, over three different arrays. The pair of setY calls that positions a label appears in applyState, setYScale and shiftYScale. Nothing is broken today; the cost is that one rule lives in three or four places.

The label pair is the copy I most want gone, because the copies are not quite identical. applyState puts the second point yOffset below the first, while setYScale and shiftYScale both subtract a literal 5. Reading the three side by side, it is hard to tell whether that difference is intended. I can't settle that from these lines, since yOffset is a public field that is probably assigned by whoever sets up the plot, so I treat the difference as behaviour to keep.

That decides the shape of the label helper. It takes the channel and the offset, looks up the y value once, and writes both points. applyState passes yOffset and the stepping methods go through a second small helper that passes 5. If y is 40 and yOffset happens to be 8, applyState writes 40 and 32 today and still does afterwards, while a step that lands on 40 writes 40 and 35 both before and after. Folding everything onto yOffset would be shorter, but it would move labels whenever the field is not 5, and that is not a refactor.

The second helper exists because setYScale and shiftYScale share more than the label. Both clamp a wanted index against yScales, store it in yIndices and then place the label; they differ only in whether the wanted index is absolute or the current one plus sign. Giving them one private method for clamp, store and place leaves the literal 5 in a single spot. Calling setYScale from shiftYScale is tempting, but setYScale also saves, so shiftYScale would save before its redraw instead of after it. The order probably doesn't matter, but I have no reason to disturb it.

For the clamp itself I want a static method taking an index and a length. It keeps the same nesting, with the upper limit applied first and zero applied last, so even a length of zero gives 0 as the current expression does. An index of 12 against eleven entries gives 10, and -1 gives 0, under both forms. In setYScale the comment already says that an index past the end puts the points at 90 and 85, and that remains true because the value is clamped before the label is placed. Passing a length rather than an array suits the time base equally well.

shiftXScale and changeTimeBase then only swap the expression for the call. shiftXScale keeps its guard on the channel, its save and its redraw in that order. changeTimeBase still stores the clamped value in domainIndex before anything on the plot is configured. The activity calls changeTimeBase with a step of 0, which must go on leaving an index that is already in range untouched while reapplying the plot settings, and a clamp of domainIndex plus zero does that.

Restoring a saved state in setChannelVisible is the least readable line of the lot. It builds two arrays by reading eight positions out of a Vector, each with its own cast and intValue call, on two very long lines where a mistyped position would be easy to miss. The structure is simply four indices starting at 0 and four more starting at 4. A helper that reads four consecutive entries from a given start says that directly, and the call becomes one line with 0 and 4 in it.

Take a saved vector holding 3, 3, 3, 3, 9, 7, 3, 1. The present lines hand applyState the arrays 3, 3, 3, 3 and 9, 7, 3, 1 along with the string 0123, and the new call hands it the same two. The reads also happen in the same order, x entries first, so a vector that is too short would fail at the same position as now. I keep the raw Vector and the Integer cast, because the cache contents are not something this cleanup should reshape.

The loop at the end of changeTimeBase is awkward in a different way. It starts from an idx that never changes, then derives i3, i4 and i5 from it, which always come out as 1, 2 and 3, and writes the same expression four times. The existing comment has to explain that idx stays 0 before a reader can see which series are touched. A loop over the four channels inside the loop over the two points says it without the explanation, so I reword that comment to describe only what the passes do.

The x position doesn't depend on the point or the channel, so I compute it once ahead of the loops. With a division of 10, every label point goes to -7.1 today, and each one still does. I keep the points in the outer loop so the calls happen in the same sequence, and I keep a fixed count of four channels instead of using the length of the series array, which would quietly change what happens if that array were ever a different size.

All the helpers are private, so callers see nothing new, and every public signature stays as it is. I place them directly after applyState, next to the first code that needs them. No new import is needed, as Vector and the series class are already used here. The comments on the public methods still hold, including the one saying that setYScale does not redraw.

A test worth having would fix the behaviour that is easiest to lose. It would set yOffset to something other than 5 and check that applyState uses it while shiftYScale still puts the second point 5 below the first. It would push setYScale and shiftXScale past both ends and check the stored indices, restore a vector of eight distinct values to confirm that none of them swap places, and after a time base change check that both points of all four label series share the same x value.

@@ -185,9 +185,45 @@
             }
             xIndices[index] = xVals[i];
             yIndices[index] = yVals[i];
-            labelSeries[index].setY(yScales[yIndices[index]], 0);
-            labelSeries[index].setY(yScales[yIndices[index]] - yOffset, 1);
-        }
+            placeLabel(index, yOffset);
+        }
+    }
+
+    /**
+     * Puts both label points of a channel at its current y index, the second one offset below the
+     * first.
+     */
+    private void placeLabel(int channel, int offset) {
+        FixedSizeEditableXYSeries2 series = labelSeries[channel];
+        double y = yScales[yIndices[channel]];
+        series.setY(y, 0);
+        series.setY(y - offset, 1);
+    }
+
+    /**
+     * Sets the y index of a channel, clamped to the bounds of yScales, and moves its label points.
+     */
+    private void moveToYIndex(int channel, int index) {
+        yIndices[channel] = clampIndex(index, yScales.length);
+        placeLabel(channel, 5);
+    }
+
+    /**
+     * Limits index to the valid positions of an array with the given length.
+     */
+    private static int clampIndex(int index, int length) {
+        return Math.max(0, Math.min(length - 1, index));
+    }
+
+    /**
+     * Reads four indices, one per channel, from a saved vector, beginning at position start.
+     */
+    private static int[] readIndices(Vector vector, int start) {
+        int[] indices = new int[4];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = ((Integer) vector.get(start + i)).intValue();
+        }
+        return indices;
     }
 
     /**
@@ -196,7 +232,7 @@
      */
     public final void shiftXScale(int sign, int channel) {
         if (channel < xIndices.length) {
-            xIndices[channel] = Math.max(0, Math.min(xScales.length - 1, xIndices[channel] + sign));
+            xIndices[channel] = clampIndex(xIndices[channel] + sign, xScales.length);
             saveState();
             plot.redraw();
         }
@@ -207,9 +243,7 @@
      * label points at 90 and 85. Unlike shiftYScale, it does not redraw.
      */
     public final void setYScale(int index, int j) {
-        yIndices[j] = Math.max(0, Math.min(yScales.length - 1, index));
-        labelSeries[j].setY(yScales[yIndices[j]], 0);
-        labelSeries[j].setY(yScales[yIndices[j]] - 5, 1);
+        moveToYIndex(j, index);
         saveState();
     }
 
@@ -219,9 +253,7 @@
      */
     public final void shiftYScale(int sign, int j) {
         if (j < yIndices.length) {
-            yIndices[j] = Math.max(0, Math.min(yScales.length - 1, yIndices[j] + sign));
-            labelSeries[j].setY(yScales[yIndices[j]], 0);
-            labelSeries[j].setY(yScales[yIndices[j]] - 5, 1);
+            moveToYIndex(j, yIndices[j] + sign);
 
             plot.redraw();
             saveState();
@@ -285,9 +317,7 @@
         // A saved vector restores all four channels. With "0123", position i in each array belongs
         // to channel i.
         if (vector != null) {
-            applyState("0123",
-                    new int[]{((Integer) vector.get(0)).intValue(), ((Integer) vector.get(1)).intValue(), ((Integer) vector.get(2)).intValue(), ((Integer) vector.get(3)).intValue()},
-                    new int[]{((Integer) vector.get(4)).intValue(), ((Integer) vector.get(5)).intValue(), ((Integer) vector.get(6)).intValue(), ((Integer) vector.get(7)).intValue()});
+            applyState("0123", readIndices(vector, 0), readIndices(vector, 4));
         } else if (key.length() == 1) {
             // Without a saved state the shown traces get scale index 3 and centre lines spread
             // evenly over the screen.
@@ -312,7 +342,7 @@
     public final void changeTimeBase(int i) {
         FixedSizeEditableXYSeries2[] vals = labelSeries;
         double[] timeDivs = timeDivisions;
-        domainIndex = Math.max(0, Math.min(timeDivs.length - 1, domainIndex + i));
+        domainIndex = clampIndex(domainIndex + i, timeDivs.length);
         XYPlot plotView2 = plot;
 
         plotView2.setDomainStepMode(StepMode.INCREMENT_BY_VAL);
@@ -328,17 +358,13 @@
         msPerDivView.setText(formatter3.format(timeDivs[domainIndex]) + " ms/Div");
         plotView2.getGraph().getLineLabelStyle(XYGraphWidget.Edge.BOTTOM).setFormat(formatter3);
 
-        int idx = 0;
-        // idx stays 0, so each pass updates label series 0 to 3. The two passes set points 0 and 1
-        // to -0.71 divisions, inside the -0.8 left boundary.
-        for (int i2 = 0; i2 < 2; i2++) {
-            int i3 = idx + 1;
-            vals[idx].setX(timeDivs[domainIndex] * -0.71, i2);
-            int i4 = i3 + 1;
-            vals[i3].setX(timeDivs[domainIndex] * -0.71, i2);
-            int i5 = i4 + 1;
-            vals[i4].setX(timeDivs[domainIndex] * -0.71, i2);
-            vals[i5].setX(timeDivs[domainIndex] * -0.71, i2);
+        // The two passes set points 0 and 1 of label series 0 to 3 to -0.71 divisions, inside the
+        // -0.8 left boundary.
+        double labelX = timeDivs[domainIndex] * -0.71;
+        for (int point = 0; point < 2; point++) {
+            for (int channel = 0; channel < 4; channel++) {
+                vals[channel].setX(labelX, point);
+            }
         }
 
         plotView2.redraw();
